Binding a like notification row does more work than it needs to. Every time a row is rebound while the list scrolls, it loads the label icon from resources again and reapplies the same label text, size and colour, even when the row already shows that label. It also creates a new avatar click listener on every bind.

Rebinding a row to another notification of the same kind should not repeat that work, so that scrolling creates less garbage and triggers fewer layout passes. Rows must look the same as today, and tapping the avatar must still open the profile of the person currently shown.

The row is a recycled list item, so its bind code is what runs while the user scrolls. Anything done there is paid once per row coming onto the screen, on the UI thread, between frames. I therefore want to separate what really differs between two notifications from what is fixed for the row or depends only on the kind of praise.

The label line is the clearest case of the second group. The feed branch ends by calling getDrawable for icon_notify_liked, setting its bounds to the minimum size, installing it with setCompoundDrawables, setting the fixed text 赞了你的帖子, and then applying text size 12 and the alvetor_name colour. None of that uses the feed. The reply branch does the same with icon_question_detail_helped and 觉得你的回答有帮助, and none of it uses the reply either.

The cost is more than a handful of setters. getDrawable goes through the resource lookup and normally hands back a new Drawable object each time. setCompoundDrawables and setText on a TextView ask for a layout and a redraw without noticing that the result is identical. The colour is also looked up from resources on each bind. A list of likes is probably dominated by one kind, so most binds repeat exactly what the row already displays.

The avatar click has a similar shape. Every bind with a non-null user allocates an anonymous OnClickListener whose only per-row input is the captured userBasic. The listener's behaviour never varies, only the user it points at, so one listener per row that reads the current user when tapped is enough.

For the label I remember in mShownLabel which of the two looks the row carries, starting from LABEL_NONE. When a bind asks for the look already shown, the method returns at once. When it asks for the other one, the icon and text are swapped and the marker is updated. Size and colour are identical for both looks, so they are applied only on the step away from LABEL_NONE.

An obvious alternative is to set the size and colour, or even the whole label, in the constructor. I decide against it because a praise of any type other than 0 or 2 runs neither branch and leaves the label alone. A fresh row bound to such a type today keeps whatever the layout gives it, and styling it up front would quietly alter that. Doing it at the first real label keeps that case as it is, and also avoids loading an icon the row may never need.

Each icon is kept in its own field once loaded, so a row that alternates between the two kinds does not go back to resources on every switch. I considered sharing the two drawables between all rows through static fields, but a Drawable holds a single callback to the view displaying it, and several rows using one instance would overwrite each other's. A static drawable can also keep a view, and through it an activity, alive. One pair per row is cheap, since there are only about as many rows as fit on the screen.

Take a row that is bound to three type 0 notifications in succession. Under the present lines that is three getDrawable calls for icon_notify_liked, three setCompoundDrawables calls, three setText calls with 赞了你的帖子, and three rounds of size and colour. Under the new lines the first bind finds LABEL_NONE, loads the icon, sets everything and records LABEL_FEED; the second and third compare the marker and return.

Now take type 0, then type 2, then type 0. Today that costs three drawable loads. With the new lines the first bind loads the feed icon, the second loads the helped icon and sets 觉得你的回答有帮助, and the third reuses the stored feed icon while putting 赞了你的帖子 back. The size and colour are applied on the first bind only. What the user reads after each step matches the present result.

For the click, a null user has to keep its meaning. Today it skips the whole block, so the previous avatar, name and listener stay. The new code assigns mShownUser inside the same non-null check, so a null user leaves the earlier click target alone. The listener is installed only when the first non-null user arrives, not in the constructor, because setOnClickListener also makes a view clickable, and a row that has never had a user should not start swallowing taps on its avatar.

With two users bound one after the other, say ids 7 and then 9, the present code ends up with a second listener that captured 9. The new code keeps the first listener and moves mShownUser from 7 to 9, so a tap puts 9 into user_id. The name and picture extras come from that same object, read at the time of the tap just as now. The analytics event still goes out before the intent is built, and the new-task flag stays.

There is one assumption to check. mLikedContent and headicon are widgets that other code may be able to reach, and if something outside were to overwrite the label or replace the avatar's listener, the next bind would no longer repair it. That is probably not done anywhere, since the row sets these things itself, but a search for writes to them is worthwhile. Similarly, a row that outlived a font scale change would keep its first text size; rows are probably rebuilt in that situation.

I leave the preview, the time, the avatar image and the name alone. They depend on the data of the particular notification, and skipping them safely would mean comparing that data, with the risk of showing stale content. The two descriptive comments do need attention, because they say that both branches set the label and that everything is rebound on every update, which stops being accurate.

A test should bind one row to type 0 twice and check that the left compound drawable is the same instance and the text is unchanged. It should then go to type 2 and back to type 0, checking text and icon each time. A fresh row bound to another type should keep its layout styling. For the click, it should bind two users in turn, then a null one, tap the avatar, and expect the started intent to carry the second user's id.

@@ -2,9 +2,10 @@
  * Shows one notification that someone liked the user's post or marked the user's answer as
  * helpful. update casts its argument to CustomerPraise and picks a branch by praise type. Type 0
  * fills the preview from the feed and its first picture, type 2 fills it from the reply, and any
- * other type leaves the preview and the label as an earlier bind left them. Both branches also set
- * the label line and its icon. After the branch, the time is bound, then the liker's avatar, name
- * and profile-opening click. The remaining interface callbacks are empty.
+ * other type leaves the preview and the label as an earlier bind left them. Both branches also
+ * choose the label line and its icon, which are only touched when the row does not show them yet.
+ * After the branch, the time is bound, then the liker's avatar, name and profile-opening click. The
+ * remaining interface callbacks are empty.
  */
 package com.bj8264.alvetor.android.adapter.item;
 
@@ -36,7 +37,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Child views are public fields looked up once in the constructor and rebound on every update.
+ * Child views are public fields looked up once in the constructor. Every update rebinds what
+ * depends on the notification; the label and the avatar's click listener are kept between updates,
+ * because rows are recycled while the list scrolls.
  */
 public class NotifyLikeItem extends FrameLayout implements IItemView {
 	public TextView username;
@@ -48,6 +51,22 @@
 
 	private View view;
 	private Context context;
+
+	// Values of mShownLabel: no label set yet, the liked-post label, the helpful-answer label.
+	private static final int LABEL_NONE = 0;
+	private static final int LABEL_FEED = 1;
+	private static final int LABEL_REPLY = 2;
+
+	// The label mLikedContent currently shows, so that a rebind to the same kind can skip it.
+	private int mShownLabel = LABEL_NONE;
+
+	// Loaded on first use and kept per row: a Drawable has a single callback, so rows cannot
+	// share one instance.
+	private Drawable mFeedLabelIcon;
+	private Drawable mReplyLabelIcon;
+
+	// The last non-null user bound to this row; the avatar's click listener reads it when tapped.
+	private UserBasic mShownUser;
 
 	@SuppressLint("InflateParams")
 	public NotifyLikeItem(Context context) {
@@ -130,15 +149,7 @@
 			mFeedContent.setText(R.string.feed_deleted);
 		}
 
-		// setCompoundDrawables draws nothing without bounds, so they are set here to the
-		// drawable's minimum size.
-		Drawable mDLeft = getResources().getDrawable(R.drawable.icon_notify_liked);
-		mDLeft.setBounds(0, 0, mDLeft.getMinimumWidth(), mDLeft.getMinimumHeight());
-		mLikedContent.setCompoundDrawables(mDLeft, null, null, null);
-		mLikedContent.setText("赞了你的帖子");
-		// The single-argument setTextSize is in scaled pixels.
-		mLikedContent.setTextSize(12);
-		mLikedContent.setTextColor(getResources().getColor(R.color.alvetor_name));
+		showFeedLabel();
 	}
 
 	/**
@@ -163,12 +174,47 @@
 			mFeedContent.setText(R.string.feed_question_answer_is_deleted);
 		}
 
-		Drawable mDLeft = getResources().getDrawable(R.drawable.icon_question_detail_helped);
-		mDLeft.setBounds(0, 0, mDLeft.getMinimumWidth(), mDLeft.getMinimumHeight());
-		mLikedContent.setCompoundDrawables(mDLeft, null, null, null);
-		mLikedContent.setText("觉得你的回答有帮助");
-		mLikedContent.setTextSize(12);
-		mLikedContent.setTextColor(getResources().getColor(R.color.alvetor_name));
+		showReplyLabel();
+	}
+
+	private void showFeedLabel() {
+		if (mShownLabel == LABEL_FEED) {
+			return;
+		}
+		if (mFeedLabelIcon == null) {
+			mFeedLabelIcon = loadLabelIcon(R.drawable.icon_notify_liked);
+		}
+		showLabel(LABEL_FEED, mFeedLabelIcon, "赞了你的帖子");
+	}
+
+	private void showReplyLabel() {
+		if (mShownLabel == LABEL_REPLY) {
+			return;
+		}
+		if (mReplyLabelIcon == null) {
+			mReplyLabelIcon = loadLabelIcon(R.drawable.icon_question_detail_helped);
+		}
+		showLabel(LABEL_REPLY, mReplyLabelIcon, "觉得你的回答有帮助");
+	}
+
+	private Drawable loadLabelIcon(int resId) {
+		// setCompoundDrawables draws nothing without bounds, so they are set here to the
+		// drawable's minimum size.
+		Drawable icon = getResources().getDrawable(resId);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		return icon;
+	}
+
+	private void showLabel(int label, Drawable icon, String text) {
+		mLikedContent.setCompoundDrawables(icon, null, null, null);
+		mLikedContent.setText(text);
+		// Both labels share one size and colour, so these are only applied with the first label.
+		if (mShownLabel == LABEL_NONE) {
+			// The single-argument setTextSize is in scaled pixels.
+			mLikedContent.setTextSize(12);
+			mLikedContent.setTextColor(getResources().getColor(R.color.alvetor_name));
+		}
+		mShownLabel = label;
 	}
 
 	private void updatePraiseTime(Praise praise) {
@@ -184,8 +230,8 @@
 	}
 
 	/** 更新用户信息 **/
-	private void updateUserInfo(final UserBasic userBasic) {
-		// A null user leaves the avatar, name and click listener from the previous bind in place.
+	private void updateUserInfo(UserBasic userBasic) {
+		// A null user leaves the avatar, name and click target from the previous bind in place.
 		if (userBasic != null) {
 			String picUrl = HeadPortraitUtils.getHeadPortraitUrl(
 					headicon.getLayoutParams().width, userBasic.getPicUrl(),
@@ -196,23 +242,32 @@
 			username.setText(userBasic.getName());
 
 			// 设置头像事件
-			headicon.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Records an analytics event under this id before opening the profile.
-					MobclickAgent.onEvent(context, "notify_like_author_click");
-					// 进入个人页
-					Intent intent = new Intent(context, PersonActivity.class);
-					// Lets startActivity work when context is not an Activity, which would
-					// otherwise throw.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("user_name", userBasic.getName());
-					intent.putExtra("user_id", userBasic.getUserId());
-					intent.putExtra("headicon", userBasic.getPicUrl());
-					context.startActivity(intent);
-				}
-			});
-		}
+			// The listener is installed with the first user only; later binds just move
+			// mShownUser.
+			boolean isFirstUser = mShownUser == null;
+			mShownUser = userBasic;
+			if (isFirstUser) {
+				headicon.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openShownUser();
+					}
+				});
+			}
+		}
+	}
+
+	private void openShownUser() {
+		// Records an analytics event under this id before opening the profile.
+		MobclickAgent.onEvent(context, "notify_like_author_click");
+		// 进入个人页
+		Intent intent = new Intent(context, PersonActivity.class);
+		// Lets startActivity work when context is not an Activity, which would otherwise throw.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("user_name", mShownUser.getName());
+		intent.putExtra("user_id", mShownUser.getUserId());
+		intent.putExtra("headicon", mShownUser.getPicUrl());
+		context.startActivity(intent);
 	}
 
 	@Override
